Rotating the device rebuilds the main screen, and the rebuilt screen forgets where the user was. It always returns to the to-do tab, even if the news or me tab was open. It also asks for the version again, so an update prompt the user has already seen opens a second time. After a rebuild the screen should show the same tab as before. A configuration change should not bring the update prompt back once it has been shown. Tab pages the system has already restored should not be built again only to be thrown away. A fresh start still opens on the to-do tab.

The main screen treats every creation as a first start. At the end of initWidget it calls showTab(0) unconditionally, and the comment above that call says outright that the screen opens on the to-do tab even after recreation. The fragments themselves are already looked up by tag, so the pages survive a rotation. The only thing lost is which of them the user was looking at, because no field holds that index and nothing saves it.

The second symptom comes from the version request. initData adds it to mRxManager each time it runs, and any reply with ret 0 and a result calls UpdateActivity.show. The comment there notes that no version comparison is made. So if the server keeps answering with a result, each rebuild ends with the update screen on top again, whether or not the user has just closed it.

A smaller waste sits in the same loop. The made array constructs a DealtFragment, a TopNewsTabFragment and a MeFragment before any lookup happens, and each slot then prefers the restored fragment. On a rebuild where all three tabs had been opened, three new objects are created and none is used. Nothing visible goes wrong, but this is part of the same fault of ignoring what the previous instance left behind.

For the tab I want a field, mCurrentTab, that showTab updates right after it commits its transaction. showTab is the one method that marks the selected button, so recording the index there keeps the field and the display together. Recording it in the click handler instead would work for taps but would miss the call from initWidget, and it would need repeating for each tab. The field starts at 0, which is what a first start needs.

The index goes into the saved instance state as a plain int. That is the right store for it, because a user who returns after the system has reclaimed the process also expects the tab they left. When the bundle is null, mCurrentTab stays 0. The notification code starts this screen with a bare Intent for the class when the user is logged in, so a new instance opened that way still lands on the to-do tab.

Timing matters when reading it back. initWidget needs the index and initData needs to know about the update prompt, and the base class probably calls both from its own onCreate, which I should confirm. I therefore read the saved values in an onCreate override before handing over to super. Using onRestoreInstanceState would be too late: the screen would first show tab 0 and then switch, running two transactions where one is enough.

The update prompt needs a different store. If its flag went into the bundle, it would also outlive the process, and someone who always comes back through the recent apps list might not be asked about a newer version for a long time. What I want to suppress is the repeat caused by a configuration change. The support library's FragmentActivity has a hook for exactly that, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. A getSupportFragmentManager call already ties this screen to that class.

That hook has another advantage. Its value is collected when the old instance is destroyed for the change, not when it stops, so it is still correct if the version reply arrives while the screen is in the background. The receiving side compares with Boolean.TRUE.equals, which gives false when there is no earlier instance. The value is also passed along again by the next instance, so a second and third rotation stay quiet too.

I set mUpdateShown only inside the successful branch, after UpdateActivity.show returns. A reply with a nonzero ret, a reply without a result, or an error leaves it false, so the next rebuild asks again just as today. The same holds if the device is turned before the reply arrives: the new instance receives false and sends the request afresh, so no prompt is lost between the two instances.

There is a limit I accept. If the system destroys the covered main screen for reasons other than a configuration change, for instance under memory pressure, no retained value exists and the version is requested again on return. That is what happens now, and I prefer an occasional repeat there to missing an update. The NoticeManager binding and the area list request keep running on every creation: binding belongs to the individual instance, and the area reply only resets a local table without putting anything on the screen.

Take a user who opened the me tab after starting on to-do and then rotates. At present three fragments are constructed, those restored under the tags "0" and "2" replace two of them, and showTab(0) hides the me page and selects mTabs[0]. With the change, mCurrentTab is 2 before initWidget runs, only the never-opened news fragment is constructed, and showTab(2) hides the to-do page, shows the restored me page and selects mTabs[2].

Now take a version reply with ret 0 and a result, followed by a rotation after the user has closed the update screen. Today the rebuilt screen sends the request again, and an identical reply opens the update screen a second time. Afterwards the first reply leaves mUpdateShown true, the old instance hands true to the new one, and the version request is skipped. A reply with ret 1 never sets the flag, so in that case a rotation still leads to a new request.

To build only what is missing, I move the construction into a small method that switches on the index, with 0, 1 and 2 giving the same classes as the array did. The loop calls it only when the tag lookup returns null. An array of suppliers would do the same but adds a layer for three fixed pages. The order must keep matching mTabs, so the method's comment says so. The header comment also has to change, since it promises tab 0 every time.

Tests should pin down both stores separately. Recreating the activity on tab 1 or 2 should leave that page visible, its button selected and the others hidden, while a launch without state should select tab 0. With a stubbed version reply, one successful answer followed by a configuration change should open the update screen once in total, and a failed answer followed by the same change should lead to a second request. Restoring from a saved bundle without a retained value should keep the tab and still ask for the version.

@@ -1,13 +1,17 @@
 /*
  * Runs the main screen: three tab fragments share one container, other buttons open the app's
  * menus, and the to-do tab carries a badge. initWidget picks each tab's fragment, reusing any that
- * the fragment manager restored under the tab's index tag, and then shows tab 0. initData binds
- * this screen to NoticeManager, restarts its polling and starts three requests, collecting them in
- * mRxManager; onDestroy releases them and unbinds. The tab order 0 = to-do, 1 = news, 2 = me is
- * shared by mTabs, mFragments, the fragment tags and onClick.
+ * the fragment manager restored under the tab's index tag, and then shows the tab in mCurrentTab:
+ * tab 0 on a first start, the tab last shown when the screen is rebuilt. initData binds this
+ * screen to NoticeManager, restarts its polling and starts up to three requests, collecting them
+ * in mRxManager; onDestroy releases them and unbinds. The version request is left out when an
+ * earlier instance has already opened the update screen and a configuration change led to this one.
+ * The tab order 0 = to-do, 1 = news, 2 = me is shared by mTabs, mFragments, newTabFragment, the
+ * fragment tags, onClick and the saved state.
  */
 package com.pelranix.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,6 +63,31 @@
     private final Fragment[] mFragments = new Fragment[3];
     private final RxManager mRxManager = new RxManager();
 
+    /**
+     * Key of the current tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Index of the tab on show. showTab keeps it up to date and onSaveInstanceState saves it.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True once a version reply has opened the update screen. It is handed on only across a
+     * configuration change, so a new start of the app asks for the version again.
+     */
+    private boolean mUpdateShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWidget 和 initData 要用到这两个值，须在基类的 onCreate 之前取回
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        mUpdateShown = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -67,15 +96,29 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Fragment[] made = {new DealtFragment(), new TopNewsTabFragment(), new MeFragment()};
         for (int i = 0; i < mFragments.length; i++) {
             // 重建的界面（如转屏）沿用系统恢复的页签，不再添一份
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            mFragments[i] = restored != null ? restored : made[i];
-        }
-        // showTab(0) also hides any other restored tab, so the screen opens on the to-do tab even
-        // after recreation.
-        showTab(0);
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        // mCurrentTab is 0 on a first start and the saved tab on a rebuilt screen; showTab also
+        // hides any other restored tab.
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Makes the fragment of a tab that the fragment manager has not restored. The indexes follow
+     * the order of mTabs.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DealtFragment();
+            case 1:
+                return new TopNewsTabFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     @Override
@@ -106,11 +149,23 @@
                         new AreaDatabase(this).reset(res.getResult().getItems());
                     }
                 }, Throwable::printStackTrace));
+        // 转屏前已经弹出过更新界面的，不再重复提示
+        if (!mUpdateShown) {
+            requestVersion();
+        }
+    }
+
+    /**
+     * Asks for the version and opens the update screen on a usable reply. A failed or empty reply
+     * leaves mUpdateShown false, so a rebuilt screen asks again.
+     */
+    private void requestVersion() {
         mRxManager.add(ApiManager.getInstance().getVersion().subscribe(res -> {
             if (res.getRet() == 0 && res.getResult() != null) {
                 // The update screen opens on any successful reply that carries a result; this code
                 // makes no version comparison of its own.
                 UpdateActivity.show(this, res.getResult());
+                mUpdateShown = true;
             }
         }, Throwable::printStackTrace));
     }
@@ -135,6 +190,7 @@
             transaction.add(R.id.fl_main_content, target, String.valueOf(index));
         }
         transaction.commit();
+        mCurrentTab = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
@@ -199,6 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, also after the system has reclaimed the process.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Hands mUpdateShown to the instance that replaces this one after a configuration change.
+     * It stays out of the saved state on purpose: that would outlive the process and keep a later
+     * version from being offered.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUpdateShown;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the requests started in initData and unbinds from NoticeManager, so no later
         // poll result reaches this screen's badge.
